Every incoming GCM message, and every deleted-messages notice, rebuilds the whole notification from scratch. The notification service lookup, the app-name title, the tap Intent and its PendingIntent are rebuilt each time, even though none of them depend on the message. When a burst of pushes arrives together, for example after the device reconnects, that per-message overhead adds up. One cost is a round trip to the system to obtain the PendingIntent. The unchanging parts should be prepared once per service instance and reused. What the user sees must stay exactly as today: same ticker, title, text, tap target, sound, vibration and replacement behaviour.

The path that runs for every push is `onMessage` → `showNotification`, and `onDeletedMessages` ends in the same method. Today `showNotification` is a static helper, so it keeps nothing between calls. On each call it fetches `Context.NOTIFICATION_SERVICE` through `getSystemService`. It loads `R.string.app_name` through `context.getString`. It creates a new `Intent` for `Login.class` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It asks `PendingIntent.getActivity(context, 0, notificationIntent, 0)` for a token. Only then does it build the `Notification` with the message as ticker and text, and post it with ID 0.

Of all that, only three things actually vary with the message: the ticker text, the timestamp from `System.currentTimeMillis()`, and the content text passed to `setLatestEventInfo`. The manager, the title and the content intent are identical for every call. The PendingIntent lookup is the expensive one, because it is a call into the system's activity manager rather than a local allocation. Paying it once per push is wasteful, and pushes tend to come in clusters.

The GCM base service is, as far as I know, an IntentService-style worker. Callbacks are delivered one at a time on a single background thread, and the same service instance handles the whole queue before it stops. A burst of queued messages therefore lands on one instance. That makes per-instance state the natural place to keep the invariant pieces: they are built on the first message of a burst and reused for the rest.

I considered holding these pieces in static fields instead, so they would outlive a single service instance. I decided against it. A static `PendingIntent` and `NotificationManager` tied to whatever context first arrived would live as long as the process. The title string would also never pick up a locale change. Keeping them on the instance limits their lifetime to one run of the service. The saving still lands where it matters, in a burst.

I also thought about preparing everything in an `onCreate` override. That ties correctness to the lifecycle being driven the usual way. The lazy approach works regardless of how the service was started, because it uses the same `context` argument the current code already uses. It keeps the exact same calls: `getSystemService(ns)`, `getString(R.string.app_name)`, the same Intent flags, and the same `getActivity` arguments. The objects produced are therefore equivalent to what the code produces today.

Concretely, `showNotification` stops being static. Its only callers are `onDeletedMessages` and `onMessage`, both instance methods, so the call sites need no change. It is private, so nothing outside the class is affected. Three fields hold the manager, the title and the content intent, and a constant replaces the local `notificationID = 0`. A new private preparation method returns early once the manager field is set. Otherwise it performs the same lookups the old code did. `showNotification` calls it first, then passes `mContentTitle` and `mContentIntent` to `setLatestEventInfo` and posts through `mNotificationManager`.

The guard deserves care. I assign the manager field last, after the title and the PendingIntent have been obtained. The early return is keyed on the manager, so it can only be taken once every cached piece is present. If `getString` or `getActivity` threw partway through, the manager would still be null, and the next message would simply retry the whole preparation. No notification ever goes out with a half-initialised title or intent.

Reusing a PendingIntent is safe here. The notification carries `FLAG_AUTO_CANCEL`, which dismisses the notification when tapped but does not cancel the PendingIntent itself. Nothing in this class cancels it either. Asking the system again with the same request code, Intent and flags would hand back an equivalent token anyway, which is exactly why fetching it again and again buys nothing.

Threading does not need extra protection. The callbacks that reach `showNotification` run on the service's single worker thread, so the fields are written and read on one thread. I am not adding synchronisation for a concurrency that the service model does not have.

Take a burst of three messages, "a", "b" and "c", delivered to one instance. Under the present code that is three `getSystemService` calls, three `getString` lookups, three new Intents and three `PendingIntent.getActivity` round trips, plus three notifies. Under the new code it is one of each lookup and still three notifies. In both cases every notification uses ID 0, so "c" replaces the earlier ones and is what remains in the shade. Its title is the app name, and tapping it opens `Login` with clear-top and single-top.

For a single deleted-messages notice, the text from `R.string.gcm_deleted` with the count reaches the same method. It costs the same as before, one full preparation. Nothing is slower on the cold path, and the visible result is identical.

Nothing else in the file needs to move. The sound, vibration and auto-cancel bits are still applied per notification as they are now, and the logging through `ServerConfig.log` stays where it is. A test should drive two messages through one service instance, for example via `onStartCommand` the way the existing push test does. It should then assert that the posted notification has ID 0, carries the second message as ticker and text, uses the app name as title, and has a content intent that resolves to `Login` with the two flags. Ideally it should also assert that both notifications share the same PendingIntent instance.

@@ -11,6 +11,14 @@
  */
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
 
+	/** 모든 GCM notification이 같은 ID를 써서 이전 것을 대체한다. */
+	private static final int NOTIFICATION_ID = 0;
+
+	// 메시지와 상관없이 항상 같은 notification 구성 요소. 서비스 인스턴스마다 한 번만 준비한다.
+	private NotificationManager mNotificationManager;
+	private CharSequence mContentTitle;
+	private PendingIntent mContentIntent;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -22,28 +30,18 @@
 	 * @param message
 	 */
 	@SuppressWarnings("deprecation")
-	private static void showNotification(Context context, String message) {
+	private void showNotification(Context context, String message) {
 
-		// Get NotificationManager reference
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(ns);
+		// 메시지마다 바뀌지 않는 부분은 한 번만 준비해 두고 재사용한다.
+		prepareNotification(context);
 
 		int icon = R.drawable.noti18x18;
 		CharSequence tickerText = message;
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 
-		CharSequence contentTitle = context.getString(R.string.app_name);
-
-		Intent notificationIntent = new Intent(context, Login.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-
-		notification.setLatestEventInfo(context, contentTitle, message,
-				contentIntent);
+		notification.setLatestEventInfo(context, mContentTitle, message,
+				mContentIntent);
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -54,8 +52,36 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 		// Pass the Notification to the NotificationManager:
-		int notificationID = 0;
-		notificationManager.notify(notificationID, notification);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 메시지마다 같은 notification 구성 요소(NotificationManager, 제목, 터치 시 실행할
+	 * PendingIntent)를 처음 한 번만 준비한다. 같은 서비스 인스턴스로 연달아 들어오는
+	 * 메시지는 준비된 값을 그대로 재사용한다.
+	 * 
+	 * @param context
+	 */
+	private void prepareNotification(Context context) {
+		if (mNotificationManager != null) {
+			return;
+		}
+
+		// Get NotificationManager reference
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(ns);
+
+		Intent notificationIntent = new Intent(context, Login.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mContentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+
+		mContentTitle = context.getString(R.string.app_name);
+
+		// 모든 값이 준비된 뒤에만 설정해서, 중간에 실패하면 다음 메시지에서 다시 준비한다.
+		mNotificationManager = notificationManager;
 	}
 
 	@Override
